When an assist digest fails to load, the user gets no direct way to ask for it again. The page popout shows only a text that tells them to try again, and the search overview card simply never appears. Let the user retry in both places. The popout should offer a "Try again" button beside its message. The overview card should say that the overview could not be loaded and offer the same button, with visible progress during the retry. A search that loads without error but has nothing to show should still display no card.

Both composables turn a failed load into a null digest, and neither gives the user a control to act on it. In BrowseAssistPopout, a null digest sets note to "Please wait a few seconds, then try again.", and the else branch renders that text and nothing more. In SearchAssistCard, the catch block yields null, and the check on digest then returns before anything is drawn.

The cause in both cases is the set of LaunchedEffect keys. The card's effect is keyed on query alone, so a failure for a given query is final while the card stays in composition. The popout's effect is keyed on open and url, so the only way to load again on the same page is to close the popout and reopen it. The message asks for a second try, but nothing beside it explains how to make one.

I add an attempt counter to each composable and make it an additional effect key. Incrementing the counter restarts the same load, so the call to BrowseAssist.digest stays in one place. The alternative is to launch the load from the click handler with rememberCoroutineScope, but that would duplicate the loading code and leave two jobs writing the same state. The counter is remembered per query in the card and per url in the popout, like the state around it, so a new query or page starts again at zero.

For the card I have to separate two outcomes that look identical today. A thrown exception means that the load failed, whereas a digest with a blank summary and no sources means that there is nothing worth showing. Offering a retry in the second case would only add noise to the search page. I therefore record failure in its own failed state, which is set in the catch block and cleared when BrowseAssist.digest returns normally. Digests that arrive without an exception still go through the existing visibility check.

Take the query "tides" and suppose that the first load throws. Under the present code d is null, digest is null, and the card returns without drawing anything. Under the new code failed is true, so a panel reads "The overview could not be loaded." with a "Try again" button. Tapping it moves attempt from 0 to 1 and runs the load again. If that load returns a digest with a summary, failed becomes false and the normal overview is drawn. If it throws again, the same message and button come back.

The card also needs feedback while a retry runs. If I cleared failed when the retry started, the panel would vanish under the user's finger and perhaps reappear a moment later. Instead failed stays true until the load has an outcome, and a retrying flag swaps the button for a LinearProgressIndicator, the indicator that the popout already uses. The click handler sets the flag itself, so the button is gone at the next recomposition. The first load for a query still shows nothing while it is in progress, which matches the existing comment about the card disappearing.

The popout needs less, because it already has a busy flag and a note. Suppose that a load for some page fails with the popout open: today open is true, url is unchanged, busy is false again, and the text just sits there. With the counter, a tap changes attempt from 0 to 1, the effect runs once more, and the busy branch shows the progress bar. The guard at the top of the effect lets this through, because after a failure there is no digest and no running load. If the retry succeeds, the digest branch comes before the note branch in the when, so a leftover note does no harm.

The message and the button look the same in both places, so I put them in one small private composable that takes the text and a retry callback. The note branch needs !! for the same reason as the digest branch, since a delegated var cannot be smart-cast. The else branch is then left with only the moment before the first load, and it keeps its empty text. The comments on the effect, the note and the when branches have to follow these changes.

The public signatures of SearchAssistCard and BrowseAssistPopout do not change, so callers compile as before. What they may notice is the new panel on the search page after a failed load, which takes up space where there used to be none.

A Compose test should pin down the failure and recovery paths, with a digest source that throws once and then succeeds. For the card, it should check that the message and button appear, that a tap leads to the overview, and that an empty digest still draws nothing. For the popout, it should check that a tap starts a second load without closing, and that changing url removes the note. Substituting the source probably needs some seam around BrowseAssist, which still has to be checked.

@@ -99,6 +99,17 @@
     )
 }
 
+/** Failure message with a button that asks for the digest again. */
+@Composable
+private fun DigestRetry(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = Glass.inkMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = Glass.accent, fontSize = 12.sp)
+        }
+    }
+}
+
 /** Topic overview card for a search query. */
 @Composable
 fun SearchAssistCard(query: String, onSearch: (String) -> Unit, onOpen: (String) -> Unit) {
@@ -109,14 +120,41 @@
     // Keying remember on query resets the digest to null for each new query. The card therefore
     // disappears while the new digest loads rather than showing stale content.
     var d by remember(query) { mutableStateOf<BrowseAssist.Digest?>(null) }
-    LaunchedEffect(query) {
+    var failed by remember(query) { mutableStateOf(false) }
+    var retrying by remember(query) { mutableStateOf(false) }
+    var attempt by remember(query) { mutableStateOf(0) }
+    // attempt is a key as well, so raising it runs the load again for the same query.
+    LaunchedEffect(query, attempt) {
         d = try {
             // The key is prefixed with q:, while the popout uses u:, so a query string and a page
             // URL never produce the same first argument.
-            BrowseAssist.digest(ctx, "q:$query", query, null)
+            val loaded = BrowseAssist.digest(ctx, "q:$query", query, null)
+            failed = false
+            loaded
         } catch (e: Throwable) {
+            failed = true
             null
         }
+        retrying = false
+    }
+    // Only a load that threw gets this panel. failed stays true during a retry, so the panel keeps
+    // its place and shows progress until the outcome is known.
+    if (failed) {
+        Column(
+            Modifier.fillMaxWidth()
+                .glassPanel(RoundedCornerShape(18.dp))
+                .padding(14.dp),
+        ) {
+            if (retrying) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                DigestRetry("The overview could not be loaded.") {
+                    retrying = true
+                    attempt++
+                }
+            }
+        }
+        return
     }
     val digest = d
     // The card is hidden when the digest has neither a summary nor sources. A digest that holds
@@ -154,9 +192,10 @@
     var digest by remember(url) { mutableStateOf<BrowseAssist.Digest?>(null) }
     var busy by remember(url) { mutableStateOf(false) }
     var note by remember(url) { mutableStateOf<String?>(null) }
-    // The effect restarts whenever open or url changes. Since open is not keyed to url, a popout
-    // left open reloads for the new page after navigation.
-    LaunchedEffect(open, url) {
+    var attempt by remember(url) { mutableStateOf(0) }
+    // The effect restarts whenever open, url or attempt changes. Since open is not keyed to url, a
+    // popout left open reloads for the new page after navigation. The retry button raises attempt.
+    LaunchedEffect(open, url, attempt) {
         // This guard does three things: a digest already loaded for this url is reused, so closing
         // and reopening does not fetch again; a closed popout fetches nothing; and a running load
         // is not started twice.
@@ -173,7 +212,7 @@
                 null
             }
             // The note is set only on failure. It is remembered per url, so it clears when the
-            // page changes.
+            // page changes. Until a digest loads, the popout shows it with a retry button.
             if (digest == null) note = "Please wait a few seconds, then try again."
         } finally {
             busy = false
@@ -211,10 +250,11 @@
                 when {
                     busy -> LinearProgressIndicator(Modifier.fillMaxWidth())
                     // The delegated var cannot be smart-cast, so the null check in this branch
-                    // does not carry over and !! is needed. Before the first load, and after a
-                    // failure with no note, the else branch shows an empty text.
+                    // does not carry over and !! is needed. The same holds for note. Before the
+                    // first load, the else branch shows an empty text.
                     digest != null -> DigestBody(digest!!, onSearch, onOpen)
-                    else -> Text(note ?: "", color = Glass.inkMuted, fontSize = 12.sp)
+                    note != null -> DigestRetry(note!!) { attempt++ }
+                    else -> Text("", color = Glass.inkMuted, fontSize = 12.sp)
                 }
             }
         }
